Pressing Return while typing the bill header or footer on the bill printing preference page should start a new line. The header has a guard meant to do this, but its test never matches. The footer has no guard at all. On platforms where Return reaches the dialog's default button, a user writing a multi-line header or footer can end up pressing OK halfway through.

Both the header and the footer are multi-line text areas. These texts are printed as they are written: the printing code passes the header straight to printSentence, and a test stores a header with an embedded newline. Line breaks are therefore normal content. The header's traverse listener compares e.keyCode with Character.getNumericValue('\r'). A carriage return has no numeric value, so that call returns -1. The keyCode for Return is 13. The condition is always false and doit is never cleared. The footer control gets no traverse listener at all. Wherever SWT lets Return traverse out of a multi-line Text, the key can go to the preference dialog's default button instead of inserting a line break.

I could repair the comparison by checking keyCode against SWT.CR. That still misses the keypad Enter key, which has its own keyCode. TraverseEvent already carries the kind of traversal in detail, and SWT.TRAVERSE_RETURN covers both keys. So I test e.detail == SWT.TRAVERSE_RETURN and set doit to false only in that case. This keeps the key in the text control, where it becomes a newline. The same behaviour is needed for two controls, so I move the listener into a small private static helper that takes the Text and attach it to billHeaderControl and billFooterControl. Writing the anonymous class twice would invite the two copies to drift apart again.

The helper handles only Return. Tab, Escape and the other traversals keep whatever the platform does now, and the listener never touches doit for them. The single-line fields for font name, font size, picture path and scale keep their current behaviour. There, Return submitting the dialog is reasonable, and a newline could not be stored anyway. Nothing in the stored values or the static getters changes. The texts still go through getText in performOk exactly as before, so the printing code sees the same strings. The call site sits after both controls exist, just before initControlValues, so the listeners are attached before any text is filled in. The old anonymous listener is replaced by the two helper calls and a short comment saying why the listeners are there.

Here is what happens with Return in the header today: detail is TRAVERSE_RETURN and keyCode is 13. The old test compares 13 with -1, so doit stays as SWT set it and traversal can proceed. With the new check, detail matches and doit becomes false, so the text area keeps the key. Tab in the footer had no listener before. Now it has one, but its detail is TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS, so the listener leaves doit alone and the outcome is unchanged.

A test can build a Shell with a multi-line Text and attach the helper through the page. It then notifies SWT.Traverse with detail TRAVERSE_RETURN and asserts that doit ends up false. A second event with detail TRAVERSE_TAB_NEXT should keep doit true. Both checks should run for the header and the footer controls.

@@ -382,12 +382,10 @@
 		alwaysPrintButton.setLayoutData(gridDataAlwaysPrint);
 
 		// ----------------------------------------------
-		billHeaderControl.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				if (e.keyCode == Character.getNumericValue('\r'))
-					e.doit = false;
-			}
-		});
+		// Return in the multi-line header and footer starts a new bill line instead of
+		// activating the default button of the preference dialog.
+		keepReturnInText(billHeaderControl);
+		keepReturnInText(billFooterControl);
 
 		// Fills the widgets from the store first, then replaces the placeholder printer text.
 		initControlValues();
@@ -628,6 +626,21 @@
 	}
 
 	/**
+	 * Stops the Return key (main or keypad Enter) from traversing out of a multi-line text, so it
+	 * inserts a line break there rather than pressing the dialog's default button. Other
+	 * traversals, such as Tab or Escape, are left untouched.
+	 */
+	private static void keepReturnInText(Text text) {
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Opens a file dialog filtered to .jpg and .png files and returns the chosen path, or null
 	 * when the user cancels.
 	 */
